The three-card user row always shows a follow button on every card, and every bind asks the follow helper to check login and wire the button. Some lists that reuse this row are better without it, for example a row of accounts the viewer already follows or a read-only showcase. Today the only way to get that is a separate holder. Add an option, chosen when the holder is created, to show the cards without the follow button. Existing callers that create the holder from just a view must behave exactly as now.

At present the holder's constructor calls the base constructor with the item view and then always builds one FollowHelper from the view's context. In bindUser, each slot gets its fan-count line from the michannel_fans_cnt string. Then the user and that slot's concern view are always handed to userLevelBinder.checkLoginAndFollow. Nothing in the class lets a caller leave the button out. Every card therefore always has a working follow button, and every bind does the helper's login check even where following from the card is not wanted.

The need comes from the holder itself. Cover shape, scale type and text overlay are all fixed by overridable hooks such as isCoverCircular, getImageScaleType and isTextOverlay. Whether the follow button exists, though, is fixed inside bindUser with no way to vary it. A caller that wants the same layout without the button has no choice but to copy the class.

The adapter creates this holder with new UserCardHolder(view), so that signature and its behaviour must stay exactly as they are. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for the follow button. The new constructor calls super(itemView), stores the flag in a final boolean showFollowButton, and creates the FollowHelper only when the flag is true. With the flag off there is nothing for the helper to do, so I don't build it.

I choose a constructor argument over an overridable hook like the existing isTextOverlay. A hook would force a subclass just to switch off one button, while a flag fits the reason for the option: the adapter or another caller decides per list. I also think a per-holder flag is the right granularity. Holders are recycled within one list, and a list either wants follow buttons or does not. A per-item decision would belong in the view model, which is out of this file's reach.

The main subtlety is ordering. The field is assigned after super(itemView) returns, and the base constructor probably calls initIds and findViews. Any override running during super construction would see showFollowButton as false. Our findViews does not read the flag, so that is harmless here. It does mean I should not try to hide the buttons in findViews. Hiding them in the constructor body after super also depends on how the base sets up cardViews, which I would rather not lean on. So I hide the button in bindUser, where concernViews[pos] is known to be ready because the current code already uses it there.

In bindUser the fan-count line is written first in both modes, as it is today. After that, if showFollowButton is false, concernViews[pos] is set to View.GONE and the method returns without touching userLevelBinder. That also keeps the null helper from ever being dereferenced. If the flag is true, the call to checkLoginAndFollow runs exactly as before. I do not force the button VISIBLE in that path: the helper may manage the button's state itself, and the flag cannot change over a holder's life, so a recycled holder never switches between modes.

I also add a small public isFollowButtonShown getter. An adapter that reuses holders by view type can then check which mode a holder was built for, without keeping its own bookkeeping. It is read-only, since the helper is only created in the constructor, and allowing the flag to flip later would leave a holder with the button on but no helper.

The class header comment now says the constructor always creates a FollowHelper and that bindUser always hands the user and button to the helper. Both become false in the new mode, so I rewrite those sentences. The new version says the constructor takes an optional flag, creates the helper only when the button is on, and that bindUser hides the button when it is off. The comment on avatar heights in findViews is untouched and stays true.

Some worked examples. Take a holder created by the adapter as today: new UserCardHolder(view) becomes this(view, true). For position 1, bindUser writes the fan count into displayViews[1] and calls checkLoginAndFollow with the user and concernViews[1], exactly as now. Now take new UserCardHolder(view, false) binding position 1 for a user with some fan count. displayViews[1] gets the same fan-count text. concernViews[1] becomes GONE, and no helper call is made. The same happens independently at positions 0 and 2, so all three cards in the row lose the button.

Edge cases: a false-flag holder never has a non-null userLevelBinder, and every path that could use it returns first, so there is no null dereference. Visibility GONE rather than INVISIBLE lets the card layout close the gap below the fan-count line; INVISIBLE would leave an empty button-sized hole. The avatar height, scale type, footer hiding and split line are unaffected in both modes.

A test should pin down four things. The one-argument constructor still yields a holder whose isFollowButtonShown is true and whose bind reaches the helper. A holder built with false reports false, sets each bound concern view to GONE and still fills the fan-count text. Binding all three positions on a false-flag holder never throws. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of three user cards, each with an avatar, name, fan-count line and follow button.
- * The constructor creates one FollowHelper from the item's context and keeps it for every bind.
+ * The constructor takes an optional flag for the follow button (on by default); when it is on, it
+ * creates one FollowHelper from the item's context and keeps it for every bind.
  * findViews lets the base fill cardViews, finds the display and follow views inside each card, and
- * fixes the avatar heights once. bindUser then writes one slot's fan count and hands its user and
- * button to the helper.
+ * fixes the avatar heights once. bindUser then writes one slot's fan count and either hands its
+ * user and button to the helper or, with the follow button turned off, hides the button.
  */
 package com.evteria.live.michannel.holder;
 
@@ -25,10 +26,26 @@
     protected TextView[] displayViews;
     protected TextView[] concernViews;
     private FollowHelper userLevelBinder;
+    private final boolean showFollowButton;
 
     public UserCardHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showFollowButton false to hide the follow button on every card, for lists where
+     *                         following from the card is not wanted
+     */
+    public UserCardHolder(View itemView, boolean showFollowButton) {
         super(itemView);
-        userLevelBinder = new FollowHelper(itemView.getContext());
+        this.showFollowButton = showFollowButton;
+        if (showFollowButton) {
+            userLevelBinder = new FollowHelper(itemView.getContext());
+        }
+    }
+
+    public boolean isFollowButtonShown() {
+        return showFollowButton;
     }
 
     @Override
@@ -99,6 +116,10 @@
         // fans count
         displayViews[pos].setText(ServiceLocator.getApplication().getString(R.string.michannel_fans_cnt, item.getUser().getFansNum()));
         // concern
+        if (!showFollowButton) {
+            concernViews[pos].setVisibility(View.GONE);
+            return;
+        }
         userLevelBinder.checkLoginAndFollow(item.getUser(), concernViews[pos]);
     }
 }
